When a geofence delivers several project eligibilities at once, the manager can only take them one at a time. Each one repeats the store dump, reschedules both the ready and the expire alarm, and, when no ready time exists, sends its own fall-back ready broadcast. That broadcast refreshes the survey notification again and again for a single fence event. Callers should be able to hand over all eligibilities for one fence together. The events should then be scheduled once, with at most one fall-back refresh. Adding a single eligibility must keep working exactly as it does now.

Right now addProjectEligibility does everything for exactly one eligibility. It logs it and shows the debug eligibility notice. It asks mProjectDataAccess.update to store it. If the store accepts it, the method maps the project id to the fence id in mProjectIdToGeoFenceIdMap and calls logDump. It then calls scheduleNextReadyEvent, falling back to notifyProjectReady when that returns false, and finally calls scheduleNextExpireEvent. Every step after the update is tied to that single success.

That is fine for one project per fence. A fence transition probably brings a whole set of eligibilities for the projects tied to that fence. The caller then loops, and each turn of the loop repeats the scheduling half. scheduleNextReadyEvent and scheduleNextExpireEvent each build a fresh ProjectDataAccess over a new DatabaseManager, query the store, and hand an alarm to AlarmManagerHandler. With n eligibilities that is 2n store queries and 2n alarm schedules, and only the last pair matters. The store dump also runs n times.

The fall-back path is the costlier part. When the store has no next show time, each add calls notifyProjectReady. Each call runs NotificationUtility.createWaitObject and sends a local ACTION_PROJECT_READY broadcast. Every broadcast reaches ProjectEventHandler, which reschedules the ready event again and runs updateNotification. So one fence event with n projects can rebuild the survey notification summary n times and create n wait objects. One summary built after all n projects are stored would carry the same information.

Here is a concrete case: fence 3 arrives with eligibilities for projects 7 and 9, and getNextWhenToShowTime returns null. Today two calls happen. Each stores its project and maps it, so 7→3 and then 9→3. Each finds no ready time and broadcasts, and each schedules the expire event. That gives two logDumps, two ready-time queries, two expire schedules, two broadcasts and two passes through updateNotification. The first pass probably removes both projects from the map and sends their invited status. The second finds them unmapped and only rebuilds the summary. Under the batch path the map ends up with the same two entries. There is one logDump, one ready-time query, one broadcast, one expire schedule and one updateNotification pass.

I want a batch entry point that takes the fence id and a list of eligibilities. For each eligibility it does the per-item part exactly as today: the log line, the debug eligibility notice, the update, and on success the success log and the map entry. It counts how many updates succeeded. After the loop it does the shared part once, and only if the count is above zero: logDump, the ready schedule with its fall-back, and the expire schedule. It returns the count. That is cheap to produce, and a caller may want to know whether anything from the fence was actually stored.

The single-item method stays under its current name and signature, since callers elsewhere in the package probably use it. It becomes a thin wrapper that passes Collections.singletonList of its argument to the batch method and ignores the count. For one eligibility the sequence of calls is exactly today's: log, debug notice, update, success log, put, logDump, ready schedule or fall-back, expire schedule. When the update fails, nothing after it runs, as before. The wrapper keeps its void return, so no caller has to change. The only new import is java.util.Collections.

The order of effects changes only for batches, and only in a harmless way. All debug eligibility notices and map puts now happen before the single logDump and scheduling, where before they were interleaved per project. The map is filled before any ready broadcast goes out. Local broadcasts are delivered asynchronously anyway, so updateNotification already saw the full map in the looped case as long as everything ran on one thread.

A second example covers partial failure. Take a batch for fence 3 with projects 7 and 9, where the store rejects 7 and accepts 9. Only 9→3 is mapped, the count is 1, and the events are scheduled once. Today the same input gives the same map and a single scheduling pass, because only 9's call reaches the success branch. So this mixed batch behaves exactly as the loop does now. If every update fails, nothing is dumped or scheduled and the method returns 0. An empty list gives the same result without touching the store at all.

Duplicates within one batch need a word. If the same project id appears twice, both updates run and both puts target the same fence, so the map holds one entry. That matches the comment on mProjectIdToGeoFenceIdMap that a later add overwrites the fence id. I will extend that comment so a later entry in the same batch clearly counts too. I do not want to deduplicate eligibilities myself. The store decides what an update of the same project means, and silently dropping one would change what gets stored.

I considered an alternative: keep the single method and have it skip scheduling when nothing would change. I rejected it because the manager cannot know from inside one call whether more eligibilities are coming. Any deferral would need a timer or a flush call, and that is more state than this class should carry. Taking the list is explicit: the caller already has the set, and the method does the shared work once at its end.

I considered moving logDump into the loop to keep today's per-item dump. The dump is a diagnostic of the whole store, so one dump after all updates shows everything the per-item dumps showed, in final form. For the single-item wrapper the dump count is unchanged.

The class header comment names addProjectEligibility as the thing that stores, records and schedules. That stays true, but it should now say that a list of eligibilities from one fence is handled the same way with the events scheduled once. The fall-back comment about there being no loop still holds. The handler's own rescheduling never calls back into the add path, and the batch method reaches notifyProjectReady at most once per call.

A test should pin down several things. A single eligibility must produce exactly one update, one put, one logDump, one ready schedule and one expire schedule, as today. A batch of two accepted eligibilities must produce two updates and two puts but only one of each scheduling call and at most one ready broadcast when no ready time exists. A batch where every update fails must schedule nothing and return 0. A partial batch must map only the accepted projects and return their count. An empty list must return 0 without touching the store.

@@ -3,7 +3,9 @@
  * refreshes the survey notification when either event arrives. A lazily created single instance
  * gets ProjectDataAccess by injection and listens on local broadcasts for both actions.
  * addProjectEligibility stores an eligibility, records the geofence it came from and schedules
- * both events, while onFenceExit deletes that fence's tethered rows and broadcasts an expire. Each
+ * both events. addProjectEligibilities does the same for every eligibility a fence brings at once,
+ * but schedules the events only once for the whole list. onFenceExit deletes that fence's tethered
+ * rows and broadcasts an expire. Each
  * received event reschedules its own kind, then updateNotification turns the just-ready projects
  * into notification items. release undoes the registration and tethered rows, and lets the next
  * getInstance build a new instance.
@@ -32,6 +34,7 @@
 import com.cylaren.android.util.titan.NotificationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,9 +61,9 @@
     private Context mContext = null;
     private ProjectEventHandler mProjectEventHandler = new ProjectEventHandler();
     /**
-     * Project id to the geofence id its eligibility arrived with. A later add for the same project
-     * overwrites the fence id. updateNotification removes each entry once the project shows up as
-     * just ready.
+     * Project id to the geofence id its eligibility arrived with. A later add for the same project,
+     * including a later entry in the same batch, overwrites the fence id. updateNotification removes
+     * each entry once the project shows up as just ready.
      */
     private Map<Long, Long> mProjectIdToGeoFenceIdMap = new TreeMap<>();
 
@@ -152,16 +155,40 @@
         self = null;
     }
 
+    /**
+     * Stores one eligibility that arrived with geoFenceId. Same as passing a one-element list to
+     * addProjectEligibilities.
+     */
     protected void addProjectEligibility(long geoFenceId, ProjectEligibility projectEligibility) {
-        sLogHelper.log("addProjectEligibility, " + projectEligibility);
-
-        DebugNotificationUtility.showProjectEligibilityNotification(geoFenceId, projectEligibility, mContext);
-
-        // Nothing is mapped or scheduled if the store update fails.
-        boolean success = mProjectDataAccess.update(projectEligibility);
-        if (success) {
-            sLogHelper.log("addProjectEligibility for geoFenceId = " + geoFenceId + ", succeed");
-            mProjectIdToGeoFenceIdMap.put(projectEligibility.getProjectId(), geoFenceId);
+        addProjectEligibilities(geoFenceId, Collections.singletonList(projectEligibility));
+    }
+
+    /**
+     * Stores every eligibility that arrived together with geoFenceId and maps each stored project
+     * to that fence. The store is dumped and the ready and expire events are scheduled once for the
+     * whole list, and only if at least one update succeeded, so a fence carrying several projects
+     * causes at most one fall-back ready broadcast instead of one per project. Returns how many
+     * eligibilities the store accepted; an empty list does nothing and returns 0.
+     */
+    protected int addProjectEligibilities(long geoFenceId, List<ProjectEligibility> projectEligibilities) {
+        int storedCount = 0;
+
+        for (ProjectEligibility projectEligibility : projectEligibilities) {
+            sLogHelper.log("addProjectEligibility, " + projectEligibility);
+
+            DebugNotificationUtility.showProjectEligibilityNotification(geoFenceId, projectEligibility, mContext);
+
+            // An eligibility the store rejects is neither mapped nor counted.
+            boolean success = mProjectDataAccess.update(projectEligibility);
+            if (success) {
+                sLogHelper.log("addProjectEligibility for geoFenceId = " + geoFenceId + ", succeed");
+                mProjectIdToGeoFenceIdMap.put(projectEligibility.getProjectId(), geoFenceId);
+                storedCount++;
+            }
+        }
+
+        // Nothing is scheduled if no store update succeeded.
+        if (storedCount > 0) {
             mProjectDataAccess.logDump();
 
             // With no ready time to schedule, the local ready broadcast makes the handler run
@@ -172,6 +199,8 @@
             }
             scheduleNextExpireEvent(mContext);
         }
+
+        return storedCount;
     }
 
     protected void onFenceExit(long geoFenceId) {
